The await tests say that await and awaitOrNull treat a failing call alike: null comes back and the handler gets the throwable. Yet each kind of failure is checked through only one of the two, and no test notices a handler that runs twice. The claim that awaitOrNull without a handler drops the failure is not really tested either, because nothing is listening at that point. Please cover business codes, HTTP errors, connection loss, timeout, exhausted retry and cancellation through both calls, with exactly one throwable each time, so that the two cannot drift apart unnoticed.

The header comment describes one contract for two entry points: await and awaitOrNull both return null on failure and pass the throwable to the handler. The tests only sample it. The 403 case goes through await, while the 404, the connection loss, the timeout and the cancellation go through awaitOrNull. If one of the two stops treating some failure that way, whether a test notices depends on which entry point that test happens to use.

The second weakness is how the throwable is caught. Most of the failing tests keep it in a nullable variable that the handler overwrites. A handler called twice leaves the last throwable there and the test still passes. The first failure test does collect into a list, but it reads index 0 and index 1 without checking the size. A duplicate report from the 404 call sits at index 2 and nobody looks at it.

The third weakness is in the connection test. The comment says that awaitOrNull without a handler drops the failure, but that call is made before the global handler is installed, and before the list it fills even exists. Only the null result is checked. If awaitOrNull did hand the failure to the global handler, that assertion would still hold, so the word "drops" has nothing behind it.

I want one way to state the failure contract, so I put it in a small private suspend function in the test class. It runs a call that must fail, asserts that the result is null, asserts that the handler added exactly one throwable, and returns that throwable. Each test then only says what kind of throwable it expects, and none of them can forget the count.

The helper takes a suspend lambda that receives the list, instead of taking the awaitable object itself. That way it needs no name for the type that asSimpleClass or toAwait returns, and it works for a timeout wrapper or a retried call just as well. Each call site still passes an ordinary lambda to await or awaitOrNull, which is exactly what the tests do now. The price is slightly longer call sites, which I accept because the entry point under test stays readable.

I considered a helper that runs both entry points itself and returns two throwables. It would be shorter at some sites, but retry needs its counter reset between the two runs and cancellation needs a delay and a cancel in the middle of each one. Two plain calls per test are simpler than a helper with hooks for those cases.

For the business error, the vip route throws ApiError(403, "vip only"). Today await yields null and the list holds one exception with code "403" and message "vip only", while awaitOrNull is never asked. With the new lines both entry points are asked, and both throwables must carry that code and message. The unknown path gets the same treatment with "404", using StringParser as before so that the meaning of the case does not shift.

In the connection test both throwables must be an IOException and not an RxHttpResponseException, the same condition as now. The handlerless awaitOrNull moves inside the block where the global handler is active, and the list must still be empty right after it. Then the handlerless await must bring the size to 1. Resetting the global handler stays in the finally part, so it is cleared even when one of the new assertions fails.

I also add a third call there: await with its own handler while the global one is installed. The comment says that await hands the failure to the app's handler when it has none of its own, which I read as meaning that a given handler takes its place. The final count of 1 then pins that down. That reading is probably right, but it is the one expectation here that rests on wording more than on an existing assertion.

The timeout case keeps its numbers, 200 ms against a route that sleeps 2000 ms, and a local function builds the wrapped request for each entry point. Making a second call also strengthens the existing remark about the surrounding coroutine. If the first timeout had cancelled runBlocking, the second call could not go through normally. The first route run may still be sleeping when the second call starts, but that can only keep the answer away longer, so the limit is still hit.

For the cached request, the fallback to the kept answer 1 is checked only through awaitOrNull, so I ask await for it as well. I deliberately do not assert whether a handler hears about the failure behind a successful fallback, because nothing in the test states that. The uncached request is clearer: with the server down both entry points must give null and one IOException, where today only the null from awaitOrNull is checked.

Retry is where the exactly-once rule matters most. With retry(1) the flaky route fails on calls 1 and 2, and today the test sees null and a counter of 2. If the handler were called for each try, that would pass unnoticed. Under the new lines two reports fail the size check, and the single one must be code "500" with message "busy". The counter has to go back to 0 before the second run, since a third call would satisfy the route and return "done".

Cancellation needs a fresh request for each entry point, because I do not want to depend on a cancelled request object being usable again. A local function builds both with the same tag, and the first call has finished before the second starts, so cancelling by tag concerns only one call at a time. The async block now yields the throwable itself, and a broken expectation inside it still fails the test through the parent scope. The extra run costs roughly another 300 ms.

One smaller gap belongs to the same comparison: the success test never asks awaitOrNull for data from a running server. I add the "plain" text case next to the await line it mirrors, so the two are also compared when nothing goes wrong. The header comment gains a sentence stating the rule that the failure tests now follow. All expectations come from the contract already written down, so any new failure would point at a real difference between await and awaitOrNull or at a comment that promises too much.

@@ -5,7 +5,8 @@
  * non-success code or HTTP error becomes RxHttpResponseException with the code as a string, while
  * a plain connection failure stays an IOException. The last tests show how a timeout, a cached
  * request, retry and cancel change what a failing call yields. The server is started and stopped
- * around every test.
+ * around every test. Each kind of failure is run through await and through awaitOrNull, and the
+ * handler has to be called exactly once each time.
  */
 package com.dorvilin.base.rxhttp
 
@@ -47,6 +48,18 @@
      */
     private lateinit var url: String
 
+    /**
+     * Runs a call that has to fail and returns the one throwable its handler was given. The call
+     * gets the list its handler adds to; a result other than null fails the test, and so does a
+     * handler that was not called exactly once.
+     */
+    private suspend fun failure(call: suspend (MutableList<Throwable>) -> Any?): Throwable {
+        val errors = ArrayList<Throwable>()
+        assertNull(call(errors))
+        assertEquals(1, errors.size)
+        return errors[0]
+    }
+
     @Before
     fun startServer() {
         url = StubServer.start()
@@ -67,6 +80,8 @@
         val site = PostRequest(url + "site", HttpMethod.POST).addParam("name", "s1").asSimpleClass<Site>().await()
         assertEquals("s1", site!!.value)
         assertEquals("plain", GetRequest(url + "text", HttpMethod.GET).asSimpleClass<String>().await())
+        // awaitOrNull gives the same data when the call succeeds.
+        assertEquals("plain", GetRequest(url + "text", HttpMethod.GET).asSimpleClass<String>().awaitOrNull())
         // A String target given an object receives the data's JSON text instead of failing.
         assertEquals("{\"a\":1}", GetRequest(url + "object", HttpMethod.GET).asSimpleClass<String>().await())
         // StringParser keeps the whole envelope as sent.
@@ -79,50 +94,62 @@
         // ApiError makes the route answer with code 403 and its message in the envelope, which the
         // parser reports as a business error.
         StubServer.route("vip") { throw ApiError(403, "vip only") }
-        val errors = ArrayList<Throwable>()
-        val vip = GetRequest(url + "vip", HttpMethod.GET).asSimpleClass<Site>().await { errors.add(it) }
+        fun vip() = GetRequest(url + "vip", HttpMethod.GET).asSimpleClass<Site>()
+        val vipAwait = failure { errors -> vip().await { errors.add(it) } }
+        val vipOrNull = failure { errors -> vip().awaitOrNull { errors.add(it) } }
+        for (error in listOf(vipAwait, vipOrNull)) {
+            val business = error as RxHttpResponseException
+            assertEquals("403", business.code)
+            assertEquals("vip only", business.message)
+        }
         // An unknown path is an HTTP 404, reported the same way with the status as the code.
-        val missing = GetRequest(url + "no/such/path", HttpMethod.GET).toAwait(StringParser()).awaitOrNull { errors.add(it) }
-        assertNull(vip)
-        assertNull(missing)
-        // errors keeps call order: index 0 is the 403 call, index 1 the 404 call.
-        val business = errors[0] as RxHttpResponseException
-        assertEquals("403", business.code)
-        assertEquals("vip only", business.message)
-        assertEquals("404", (errors[1] as RxHttpResponseException).code)
+        fun missing() = GetRequest(url + "no/such/path", HttpMethod.GET).toAwait(StringParser())
+        val missingAwait = failure { errors -> missing().await { errors.add(it) } }
+        val missingOrNull = failure { errors -> missing().awaitOrNull { errors.add(it) } }
+        assertEquals("404", (missingAwait as RxHttpResponseException).code)
+        assertEquals("404", (missingOrNull as RxHttpResponseException).code)
     }
 
     @Test
     fun failedCallGivesNullAndTheConnectionError() = runBlocking {
         // With the server stopped first, every call below fails to connect.
         StubServer.stop()
-        var error: Throwable? = null
-        val result = GetRequest(url + "text", HttpMethod.GET).asSimpleClass<String>().awaitOrNull { error = it }
-        assertNull(result)
-        assertTrue(error is IOException && error !is RxHttpResponseException)
-        // Without a handler awaitOrNull drops the failure, and await hands it to the app's handler.
-        assertNull(GetRequest(url + "text", HttpMethod.GET).asSimpleClass<String>().awaitOrNull())
+        fun text() = GetRequest(url + "text", HttpMethod.GET).asSimpleClass<String>()
+        val fromAwait = failure { errors -> text().await { errors.add(it) } }
+        val fromOrNull = failure { errors -> text().awaitOrNull { errors.add(it) } }
+        for (error in listOf(fromAwait, fromOrNull)) {
+            assertTrue(error is IOException && error !is RxHttpResponseException)
+        }
         val reported = ArrayList<Throwable>()
         // The handler is process-wide, so it is cleared in finally to keep it out of other tests.
         GlobalErrorHandler.errorHandler = { reported.add(it) }
         try {
-            assertNull(GetRequest(url + "text", HttpMethod.GET).asSimpleClass<String>().await())
+            // Without a handler awaitOrNull drops the failure, and await hands it to the app's
+            // handler.
+            assertNull(text().awaitOrNull())
+            assertEquals(0, reported.size)
+            assertNull(text().await())
+            assertEquals(1, reported.size)
+            // A handler given to await takes the place of the app's handler.
+            failure { errors -> text().await { errors.add(it) } }
         } finally {
             GlobalErrorHandler.errorHandler = null
         }
-        // await without an onError handed exactly one failure to the global handler.
+        // Of the three calls only the await without an onError reached the global handler.
         assertEquals(1, reported.size)
     }
 
     @Test
     fun timeoutIsAFailureNotACancellation() = runBlocking {
         StubServer.route("slow") { Thread.sleep(2000); "late" }
-        var error: Throwable? = null
         // A 200 ms limit against a route that sleeps 2000 ms forces the timeout.
-        val result = AwaitTimeout(GetRequest(url + "slow", HttpMethod.GET).asSimpleClass<String>(), 200).awaitOrNull { error = it }
-        assertNull(result)
-        // The timeout reaches onError as an error and does not cancel the surrounding runBlocking.
-        assertTrue(error is TimeoutCancellationException)
+        fun slow() = AwaitTimeout(GetRequest(url + "slow", HttpMethod.GET).asSimpleClass<String>(), 200)
+        // The timeout reaches onError as an error and does not cancel the surrounding runBlocking,
+        // so the second call can still be made after the first one timed out.
+        val fromAwait = failure { errors -> slow().await { errors.add(it) } }
+        val fromOrNull = failure { errors -> slow().awaitOrNull { errors.add(it) } }
+        assertTrue(fromAwait is TimeoutCancellationException)
+        assertTrue(fromOrNull is TimeoutCancellationException)
     }
 
     @Test
@@ -136,8 +163,13 @@
         StubServer.stop()
         // With the server down, the kept first answer 1 comes back instead of null.
         assertEquals(1, request().awaitOrNull())
-        // Without cache use nothing is kept.
-        assertNull(GetRequest(url + "count", HttpMethod.GET).asSimpleClass<Int>().awaitOrNull())
+        assertEquals(1, request().await())
+        // Without cache use nothing is kept, and the connection error reaches onError.
+        fun uncached() = GetRequest(url + "count", HttpMethod.GET).asSimpleClass<Int>()
+        val fromAwait = failure { errors -> uncached().await { errors.add(it) } }
+        val fromOrNull = failure { errors -> uncached().awaitOrNull { errors.add(it) } }
+        assertTrue(fromAwait is IOException)
+        assertTrue(fromOrNull is IOException)
     }
 
     @Test
@@ -149,24 +181,41 @@
         assertEquals("done", GetRequest(url + "flaky", HttpMethod.GET).asSimpleClass<String>().retry(2).await())
         assertEquals(3, calls)
         calls = 0
-        // retry(1) allows only two calls; both fail, so the result is null and calls is 2.
-        assertNull(GetRequest(url + "flaky", HttpMethod.GET).asSimpleClass<String>().retry(1).awaitOrNull())
+        // retry(1) allows only two calls; both fail, so the result is null and calls is 2. onError
+        // hears of one failure, not of one per try.
+        fun retried() = GetRequest(url + "flaky", HttpMethod.GET).asSimpleClass<String>().retry(1)
+        val fromAwait = failure { errors -> retried().await { errors.add(it) } }
         assertEquals(2, calls)
+        // Back to 0, as the route would answer a third call.
+        calls = 0
+        val fromOrNull = failure { errors -> retried().awaitOrNull { errors.add(it) } }
+        assertEquals(2, calls)
+        for (error in listOf(fromAwait, fromOrNull)) {
+            val busy = error as RxHttpResponseException
+            assertEquals("500", busy.code)
+            assertEquals("busy", busy.message)
+        }
     }
 
     @Test
     fun cancelByTagStopsTheCallInFlight() = runBlocking {
         StubServer.route("slow") { Thread.sleep(3000); "late" }
-        // Tagged so that request.cancel can reach this call while it is in flight.
-        val request = GetRequest(url + "slow", HttpMethod.GET).apply { tag = "slow-tag" }
-        var error: Throwable? = null
-        val result = async { request.asSimpleClass<String>().awaitOrNull { error = it } }
+        // Tagged so that cancel can reach the call while it is in flight. Each call below gets a
+        // fresh request.
+        fun tagged() = GetRequest(url + "slow", HttpMethod.GET).apply { tag = "slow-tag" }
+        val first = tagged()
+        val fromAwait = async { failure { errors -> first.asSimpleClass<String>().await { errors.add(it) } } }
         // 300 ms lets the request reach the route, which sleeps 3000 ms, before it is cancelled.
         delay(300)
-        request.cancel()
-        assertNull(result.await())
+        first.cancel()
         // The cancelled call surfaces as an IOException through onError, not as a coroutine
-        // cancellation, so result.await still returns null.
-        assertTrue(error is IOException)
+        // cancellation, so the async block still completes with the error.
+        assertTrue(fromAwait.await() is IOException)
+        // The same holds for awaitOrNull.
+        val second = tagged()
+        val fromOrNull = async { failure { errors -> second.asSimpleClass<String>().awaitOrNull { errors.add(it) } } }
+        delay(300)
+        second.cancel()
+        assertTrue(fromOrNull.await() is IOException)
     }
 }
